Copying a SubLayoutNode fails whenever the owner passed to createCopy is a NodeOwner that is not a LayoutContainer. The owner is cast straight to LayoutContainer, so such a call ends in a ClassCastException and no copy is made. createCopy already falls back to this node's own value when no wrapper is given. The owner should get the same treatment: a copy requested with a non-container owner should stay in the container the original node was built with. Container owners and a null owner should behave exactly as they do now.

createCopy takes a general NodeOwner but begins by casting it to LayoutContainer and storing it in previouslyAttached. Its own comment admits that any other NodeOwner throws ClassCastException. The signature promises to accept any owner, but this node can only be copied when the owner is a LayoutContainer. A caller working through the NodeOwner abstraction has no way to know this before the call blows up. That is the bug to fix.

The method already has a pattern for arguments it cannot use. When wrapper is null, the copy does not fail; it takes a value from this node, getName(). The natural reading for the owner is the same: if the owner cannot serve as a container, the copy keeps living where the original lives. That fits the rest of createCopy, which hands the copy this node's scope, coordinates, measureState, layoutState, lookahead and lookaheadNode unchanged. A copy placed in the original's container is consistent with a copy that shares all of the original's state.

The obstacle is that this class does not keep the container it was built with. The constructor receives container and passes it to the base constructor, and that is the end of it. I would rather not guess at a base-class accessor, so I will record the container in a private final field, attachedContainer, next to the other fields. I will assign it in the constructor beside the other assignments. The constructor's parameters, order and behaviour stay the same, and because the field is private nothing outside the class can depend on it.

The resolution in createCopy then has three cases. If owner is a LayoutContainer, it is used as today. If owner is null, the cast still happens and the copy receives null, exactly as now. I am deliberately not changing null, because a caller may pass null on purpose and nothing in the code says that is wrong. Any other owner no longer reaches the cast; previouslyAttached becomes this.attachedContainer instead.

I considered the other fix the code hints at: checking the type and throwing IllegalArgumentException with a clearer message. That only renames the failure. Generic copy paths would still break, and the asymmetry with the wrapper fallback would remain. The fallback removes the failure and follows the rule createCopy already applies to an argument it cannot use.

Two examples. Suppose owner is a LayoutContainer c. Today and after the fix, the copy is built with c as its container. Now suppose owner is some NodeOwner o that is not a container. Today the cast throws ClassCastException before the new SubLayoutNode is constructed. After the fix, the copy is built with the container that was passed to this node's constructor. It also gets the requested frame, modifier, alignmentLinesOwner, source and wrapper (or the getName() fallback), and lookaheadNode is still copied across.

Two comments become false and must be mended. The class header says createCopy builds a node "with a new container"; it should instead say that the owner becomes the container and that a non-container owner leaves the copy in this node's container. The comment above the cast in createCopy, which promises a ClassCastException, must describe the fallback instead, and it should note that null still passes through. Nothing else moves. The getters, the sharing of the five state objects and the EMPTY substitution for a null source are untouched.

A test should pin down four things. First, copying with a plain NodeOwner returns a SubLayoutNode instead of throwing, and that node sits in the original's container. Second, copying with a LayoutContainer still uses that container. Third, copying with a null owner still yields a null container. Fourth, in every case the copy's scope, coordinates, measureState, layoutState and lookahead are the same references as the original's, and its lookaheadNode matches. Each of those last checks needs to hold in both branches of the owner resolution.

@@ -1,8 +1,9 @@
 /*
  * Layout node that adds a scope, coordinator, measure state, layout state and lookahead creator to
  * a BaseLayoutNode, and exposes them through the NodeStateProvider getters. createCopy builds a
- * new node with a new container, frame, modifier and source, but passes the same five objects, so
- * copies share that state by reference.
+ * new node with the given frame, modifier and source and the owner as its container, but passes the
+ * same five objects, so copies share that state by reference. An owner that is not a
+ * LayoutContainer leaves the copy in the container this node was built with.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final MeasureState measureState;
     public final LayoutState layoutState;
     public final LookaheadDelegateCreator lookahead;
+    // The container this node was constructed with; createCopy falls back to it when the owner it
+    // is given cannot act as a container.
+    private final LayoutContainer attachedContainer;
 
     public SubLayoutNode(LayoutModifierNode layoutModifierNode, LayoutContainer container, AlignmentLinesOwner alignmentLinesOwner, LayoutWrapper wrapped, NodeFrame.Kind modifier, ScopeNode scopeNode, Coordinator coordinator, MeasureState measureState, LayoutState layoutState, LookaheadDelegateCreator lookaheadDelegateCreator, NodeSource source) {
         // A null source is replaced with NodeSource.EMPTY, so the base constructor never receives
@@ -22,6 +26,7 @@
         this.measureState = measureState;
         this.layoutState = layoutState;
         this.lookahead = lookaheadDelegateCreator;
+        this.attachedContainer = container;
     }
 
     @Override
@@ -31,9 +36,15 @@
 
     @Override
     public final CopyableNode createCopy(AlignmentLinesOwner alignmentLinesOwner, NodeFrame.Kind frame, LayoutModifierNode startingInstance, NodeOwner owner, LayoutWrapper wrapper, NodeSource source) {
-        // The owner is cast to LayoutContainer, so passing any other NodeOwner throws
-        // ClassCastException.
-        LayoutContainer previouslyAttached = (LayoutContainer) owner;
+        // A LayoutContainer owner becomes the copy's container, and a null owner is passed through
+        // as null. Any other NodeOwner cannot hold the copy, so the copy stays in this node's own
+        // container instead of failing the cast.
+        LayoutContainer previouslyAttached;
+        if (owner == null || owner instanceof LayoutContainer) {
+            previouslyAttached = (LayoutContainer) owner;
+        } else {
+            previouslyAttached = this.attachedContainer;
+        }
         LayoutWrapper nextLookaheadLayoutWrapper;
         if (wrapper == null) {
             // When no wrapper is given, the copy uses this node's getName() result instead.
